The folder-tree lookups in SavedPageManager carry two private walkers, findFirst and findAll, that each re-implement the same depth-first traversal. They repeat the folder check, the recursion, the leaf test and the child fetches. Any future change to how the tree is walked, for example how folders are recognised, has to be made twice and kept in step by hand. The private list in findAll also shadows the `items` field.

The traversal should live in one place. Every public lookup must keep its current results and order, and the same number of matcher calls.

There are two private helpers today, and both walk a FavoriteFolder depth-first in child order. findFirst loops over the children. For a folder child it recurses and keeps the result. For a leaf it tests the matcher and nulls out the candidate on a miss. It breaks on the first non-null candidate. findAll loops the same way. It recurses into folders and merges the sub-lists with addAll, and it adds matching leaves to a fresh list. The only real difference is the stopping rule: findFirst quits at the first hit and findAll never quits.

That duplication is the awkwardness to remove. Both bodies decide separately what counts as a folder, how to cast it, and in what order children are visited. Both call from.getChild(i) twice per iteration.

I want a single recursive walker that appends matching leaves to a caller-supplied list. It takes a flag that says whether to stop after the first match. It returns a boolean that tells the caller the walk was cut short, so each level of recursion can stop at once. findFirst becomes "walk with stop-after-first, then take element 0 or null". findAll becomes "walk without stopping, return the list". Both wrappers keep their names and signatures. findByUrl, findFolderById and findPageByKey keep calling findFirst, and findByTitleWords keeps calling findAll, so none of the public lookups change.

I considered building findFirst on top of findAll and just taking the first element. That is the shortest code, but it changes behaviour. findAll tests the matcher against every leaf in the tree, while findFirst today stops as soon as one leaf matches. Matchers such as TitleMatcher or UrlMatcher may do string work per item. On a large favourites tree, findByUrl would then test every leaf even after finding its answer. Keeping an early exit preserves the current count of matcher calls exactly, so that shortcut is out.

I also considered having the walker return a GridItem for the first-only case and a List otherwise. That would be two return shapes behind one method, which is no better than today. Appending to one list with a stop flag keeps a single body, and the boolean return is the smallest signal that carries the early exit up the recursion.

In the new walker each child is fetched once into a local GridItem, and that same reference is tested with isFolder, cast, or handed to the matcher. The present code calls getChild(i) twice for one child. For a plain list-backed folder these calls return the same object, so reading it once gives the same results. It is also simpler to reason about if getChild ever does more work.

Order is the main thing to preserve, so I will trace the example from the existing comment. Take a root of [a, F[b, c], d] where b and d match. Today findFirst tests a (miss), recurses into F, tests b (hit), returns b, and breaks at the root, so c and d are never tested. With the new walker and stop-after-first, the root tests a (miss). It recurses into F, which tests b, appends it and returns true. The root sees true and returns true at once. The result list is [b], and findFirst returns b. The matcher runs on a and b only, the same as today.

For findAll on that tree, the current code tests a, recurses into F and gets [b] after testing b and c, then tests d and adds it, giving [b, d]. The new walker tests the same four leaves in the same order and appends b then d, so the list is again [b, d]. Today a subfolder's matches are merged into the parent list with addAll. Appending straight into one shared list gives the same sequence, because the recursive call finishes before the parent moves on to the next child.

Empty folders behave as before. With no children the loop does nothing. findAll returns an empty ArrayList, never null, as its comment promises, and findFirst sees an empty list and returns null. A tree that holds only folders gives the same empty results, because the matcher is never called on a folder in either version. The comment in findFolderById says findFirst applies the matcher only to non-folder items. That stays true, because the new walker tests only the else branch, and the comment does not need changing.

The result types stay as they are. findAll still returns a raw List of GridItem objects, and findByTitleWords hands that list straight out. findFirst still returns GridItem or null. findPageByKey still casts the findFirst result to SavedPageContent, and that cast still throws ClassCastException in exactly the cases it does today. Nothing about the current folder, the root folder or the index-based findFavoriteById is touched.

The comments have to follow the code. The note on findFirst describes depth-first child order and the [a, F[b,c], d] example, and that description now belongs on the walker. findFirst and findAll get short comments saying what they add on top of it: the early stop and taking the first element for one, and the full list for the other. The "never null" guarantee stays stated for findAll. The walker's comment states what its boolean return means, so nobody later drops the early exit by accident.

The private names go. The local `items` in findAll disappears, and the walker's list parameter is named `found`, so nothing shadows the field any more. The walker is private, so no other class can depend on its name or signature.

A test should pin down the ordering and the early stop with a recording matcher on the [a, F[b,c], d] tree. findFirst must return b after testing exactly a and b. findAll must return [b, d] after testing a, b, c and d in that order. It should also cover an empty root (null and an empty list), a match only deep inside nested folders, and a tree of folders with no leaves, where the matcher is never called.

@@ -146,46 +146,42 @@
 	}
 
 	private GridItem findFirst(ItemFilter matcher, FavoriteFolder from) {
-		// Depth-first in child order; a subfolder's result is taken when it is non-null, and
-		// otherwise the scan goes on. Example: root [a, F[b,c], d] with b and d matching returns
-		// b.
-		GridItem item = null;
+		// Stops at the first match, so no leaf after it is tested. Example: root [a, F[b,c], d]
+		// with b and d matching tests a and b only and returns b.
+		List found = new ArrayList();
+		collectMatches(matcher, from, true, found);
+		return found.isEmpty() ? null : (GridItem) found.get(0);
+	}
+
+	private List findAll(ItemFilter matcher, FavoriteFolder from) {
+		// Tests every leaf; an empty folder gives an empty list, never null. Example: root
+		// [a, F[b,c], d] with b and d matching returns [b, d].
+		List found = new ArrayList();
+		collectMatches(matcher, from, false, found);
+		return found;
+	}
+
+	/**
+	 * Walks depth-first in child order, testing only non-folder items and appending each match to
+	 * found. Returns true when firstOnly is set and a match has been appended, so that every level
+	 * of the recursion stops at once; otherwise returns false.
+	 */
+	private boolean collectMatches(ItemFilter matcher, FavoriteFolder from, boolean firstOnly, List found) {
 		for(int i = 0; i < from.getChildCount(); ++i) {
-			GridItem candidate;
-			if(from.getChild(i).isFolder()) {
-				candidate = this.findFirst(matcher, (FavoriteFolder) from.getChild(i));
-			} else {
-				candidate = from.getChild(i);
-				if(!matcher.matches(candidate)) {
-					candidate = null;
+			GridItem child = from.getChild(i);
+			if(child.isFolder()) {
+				if(this.collectMatches(matcher, (FavoriteFolder) child, firstOnly, found)) {
+					return true;
 				}
-			}
-
-			if(candidate != null) {
-				item = candidate;
-				break;
-			}
-		}
-
-		return item;
-	}
-
-	private List findAll(ItemFilter matcher, FavoriteFolder from) {
-		// Same order as findFirst, with the results joined; an empty folder gives an empty list,
-		// never null.
-		List items = new ArrayList();
-		for(int i = 0; i < from.getChildCount(); ++i) {
-			if(from.getChild(i).isFolder()) {
-				items.addAll(this.findAll(matcher, (FavoriteFolder) from.getChild(i)));
-			} else {
-				GridItem item = from.getChild(i);
-				if(matcher.matches(item)) {
-					items.add(item);
+			} else if(matcher.matches(child)) {
+				found.add(child);
+				if(firstOnly) {
+					return true;
 				}
 			}
 		}
 
-		return items;
+		return false;
 	}
 
 	public abstract void removeItem(GridItem item);
